The images branch of the share menu handler does everything inline: it builds the temp file name, writes the bytes, makes the FileProvider uri, schedules deletion and handles write failures, all inside the loop in the middle of the menu switch. This makes the menu logic hard to follow. Separate the per-image file work from the choice of share action, without changing what gets shared or how failures are handled.

Right now `onMenuItemClick` handles two jobs. It picks an action from the item id, and inside the `R.id.images` case its loop runs the whole file lifecycle for each image. For each index it formats a `yyyyMMdd_HHmmss` timestamp and builds a `JPEG_<stamp>_` prefix. It calls `File.createTempFile` in the external Pictures directory and writes `activity.images.get(i).data` through a try-with-resources `FileOutputStream`. It then turns the file into a uri with `FileProvider.getUriForFile`, adds that uri to the list and calls `deleteOnExit`. An `IOException` is caught, printed, and that image is skipped. Because of all this, the switch reads as a file-writing routine, and the two share actions look far less alike than they are.

I want to move the per-image work into a private helper on the listener. It takes the image bytes and returns the FileProvider uri, or null when writing fails. The loop then only asks for a uri for each image and adds it when one comes back. The `fos.write` call takes the field directly, so `data` is probably a byte array, and the helper takes `byte[]`. I also thought about computing the timestamp once before the loop. That would change the name prefixes, and the existing comment deliberately relies on `createTempFile` for uniqueness, so the timestamp stays per call and keeps its comment. Moving the whole intent-building into a helper would also be possible, but the real clutter is the file handling, so I leave the intent setup, `setType`, `putParcelableArrayListExtra` and the chooser where they are.

Behaviour has to stay exactly the same. The helper keeps the same order of steps. It still builds the uri before calling `deleteOnExit`. It still leaves a half-written file without `deleteOnExit` when `fos.write` throws, just as the present code does, since that call is never reached. An exception from `getUriForFile` that is not an `IOException` still propagates out of the click handler in both versions. The comment about skipped images moves to the caller, where the null check carries that meaning. The deletion comment moves with the `deleteOnExit` call. The authority string stays unchanged, because the manifest's provider probably depends on it.

Take two images where both writes succeed. Both the present lines and the new lines produce two `content://` uris with names such as `JPEG_20240101_120000_<random>.jpg`, and the chooser receives both. If writing the second image throws, the present loop catches the exception inside its body and the list ends up with one uri. With the new lines the helper catches it and returns null, and the loop skips it, so the list again ends up with one uri. An empty `activity.images` gives an empty list in both versions.

A test should pin down that the `EXTRA_STREAM` list has one entry per successfully written image, in image order. It should also check that a failing write drops only that entry and still opens the chooser.

@@ -42,30 +42,10 @@
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);
 
                 for (int i=0;i<activity.images.size();i++) {
-                    // The timestamp has one-second resolution, so several images often share this
-                    // prefix. createTempFile adds a unique part to each name, which keeps the
-                    // files apart.
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    String imageFileName = "JPEG_" + timeStamp + "_";
-
-                    File image;
-                    try {
-                        image = File.createTempFile(imageFileName, ".jpg",
-                                activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                        try (FileOutputStream fos = new FileOutputStream(image)) {
-                            fos.write(activity.images.get(i).data);
-                        }
-
-                        Uri imageUri = FileProvider.getUriForFile(activity,"com.example.android.notes.fileprovider", image);
-
+                    Uri imageUri = writeShareableImage(activity.images.get(i).data);
+                    // An image that fails to write is skipped, and the rest are still shared.
+                    if (imageUri != null) {
                         uri.add(imageUri);
-                        // Deletion happens only when the VM exits, so the file remains while the
-                        // receiving app reads it.
-                        image.deleteOnExit();
-
-                    } catch (IOException e){
-                        // An image that fails to write is skipped, and the rest are still shared.
-                        e.printStackTrace();
                     }
                 }
 
@@ -86,4 +66,32 @@
         }
         return false;
     }
+
+    // Writes the bytes to a new temp JPEG in the app's external Pictures directory and returns a
+    // FileProvider uri for it, or null if the file cannot be written.
+    private Uri writeShareableImage(byte[] data) {
+        // The timestamp has one-second resolution, so several images often share this
+        // prefix. createTempFile adds a unique part to each name, which keeps the
+        // files apart.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String imageFileName = "JPEG_" + timeStamp + "_";
+
+        try {
+            File image = File.createTempFile(imageFileName, ".jpg",
+                    activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            try (FileOutputStream fos = new FileOutputStream(image)) {
+                fos.write(data);
+            }
+
+            Uri imageUri = FileProvider.getUriForFile(activity,"com.example.android.notes.fileprovider", image);
+
+            // Deletion happens only when the VM exits, so the file remains while the
+            // receiving app reads it.
+            image.deleteOnExit();
+            return imageUri;
+        } catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
